Every server reply on the payment screens goes through one response handler, and it looks up and converts the same status field again for each branch it tests: up to six times for "error" and six times for "s". Each code should be read once per reply, with routing and behaviour unchanged.

The handler's onSuccess runs for every reply of many payment and money screens, and of a shared request helper. After parsing the JSON it walks an if/else chain. In the "error" chain, each test calls jsonData.getInt("error") or jsonData.optInt("error") again. In the "s" chain, each test calls jsonData.optInt("s") again. Each call is a map lookup plus a number coercion, which may mean parsing a string. For example, a reply {"s":5,"l":"..."} has no "error", so it evaluates optInt("s") six times before reaching the update-warning branch. A reply carrying "error" 666 does three getInt and three optInt calls. The value cannot change between tests, so this is repeated work on a hot path.

I read "s" once into a local before the outer test, and read "error" once inside the branch that already checks that it is non-empty. Then every comparison uses the locals. A switch would express the same routing, but it means rewriting the whole chain and moving the branch bodies. Keeping the if/else shape, with only the conditions changed, makes it obvious that the order and the actions stay as they are.

Edge cases decide where the reads go. getInt("error") throws when the value is not numeric. Today a value like "abc" throws at the first test and the catch swallows it. With the read done once at the top of that branch, it throws at the same point and is caught the same way, and hitLoading has already run just as before. When getInt succeeds, optInt returns the same number, so switching the 3, 4 and 666 tests to the same local does not change which branch fires. Reading "s" up front costs one lookup that a reply with "error" did not pay before. optInt cannot throw, so nothing new can fail there. A missing "s" still reads 0 and still takes the logout branch, and an unmatched value still reaches success(decryptedString).

A test should pin down the routing for each code: "error" 0, 1, 2, 3, 4 and 666; "s" 0 through 5; an unknown "s" such as 9, which must call success; and "error":"abc", which must call nothing beyond hitLoading. The isDialogFinish choice for "error" 2 and for "s" 1 should stay as it is.

@@ -43,24 +43,27 @@
     	hitLoading();
 		try {
 			final  JSONObject jsonData = new JSONObject(decryptedString);
+			// Each status code is looked up and converted once, not once per branch test.
+			int s = jsonData.optInt("s");
 			if(jsonData.optString("error").length()>0){
-				if(jsonData.getInt("error")==1){//切换用户账号
+				int error = jsonData.getInt("error");
+				if(error==1){//切换用户账号
 					if (mContext instanceof V40CheHang168Activity) {
 						((V40CheHang168Activity)mContext).logout();
 						GlobalUtils.getInstance().getOnCallBackListener().toLogout(jsonData.optString("msg"));
 					}	
-				}else if(jsonData.getInt("error")==0){//显示数据不用提示
+				}else if(error==0){//显示数据不用提示
 					// Passes the whole decrypted JSON, not just "data", so subclasses must parse
 					// it themselves.
 					success(decryptedString);
-				}else if(jsonData.getInt("error")==2){
+				}else if(error==2){
 					
 					if(isDialogFinish)
 						AuthDialogUtils.showDialogFinish(mContext, jsonData.optString("msg"));
 					else
 						AuthDialogUtils.showDialog(mContext, jsonData.optString("msg"));
 					
-				}else if(jsonData.optInt("error")==3) {
+				}else if(error==3) {
 					AuthDialogUtils.showDialog(mContext, "提示",jsonData.optString("msg"), new AuthDialogUtils.OnCallBackListener() {
 
 						@Override
@@ -71,21 +74,21 @@
 							}
 						}
 					});
-				}else if(jsonData.optInt("error")==4){
+				}else if(error==4){
 					error4(jsonData.optString("msg"),0);
 					
-				}else if(jsonData.optInt("error")==666){
+				}else if(error==666){
 					
 					String data = jsonData.optString("data");
 					GlobalUtils.getInstance().getOnCallBackListener().updateWarnCallBack(mContext, data);
 					
 				}
-			}else if(jsonData.optInt("s")==0){//切换用户账号
+			}else if(s==0){//切换用户账号
 				if (mContext instanceof V40CheHang168Activity) {
 					((V40CheHang168Activity)mContext).logout();
 					GlobalUtils.getInstance().getOnCallBackListener().toLogout(jsonData.optString("c"));
 				}
-			}else if(jsonData.optInt("s")==1){
+			}else if(s==1){
 				// "t" picks the handler: 1 calls error1 with "c", and any other value, including a
 				// missing one that reads as 0, shows a dialog instead.
 				int type = jsonData.optInt("t");
@@ -98,9 +101,9 @@
 					else
 						AuthDialogUtils.showDialog(mContext, jsonData.optString("c"));
 				}
-			}else if(jsonData.optInt("s")==2){
+			}else if(s==2){
 				success(decryptedString);
-			}else if(jsonData.optInt("s")==3){
+			}else if(s==3){
 				AuthDialogUtils.showDialog(mContext, "提示",jsonData.optString("c"), new AuthDialogUtils.OnCallBackListener() {
 					
 					@Override
@@ -111,10 +114,10 @@
 						}	
 					}
 				});
-			}else if(jsonData.optInt("s")==4){
+			}else if(s==4){
 				error4(jsonData.optString("c"),0);
 				
-			}else if(jsonData.optInt("s")==5){
+			}else if(s==5){
 				String data = jsonData.optString("l");
 				GlobalUtils.getInstance().getOnCallBackListener().updateWarnCallBack(mContext, data);
 			}else {
